When conversations are updated from a response on top of their stored copy, the result depends on the order of the keys in each item. Anything that arrives before conversation_id, such as read or count, is replaced by the old stored value, so a fresh update is silently lost. JSON does not promise a key order. A value the response carries should always win over the stored one, wherever its key stands in the item, and the stored conversation should only supply what the response leaves out. Items read without the database lookup must come out as they do today.

The trouble sits in the conversation_id branch of readDataField. When readFromDatabase is true and findById returns a row, the branch copies nine fields from the entity into conversationData without any condition. The other branches write straight into the same draft as their keys arrive. Whichever write comes last wins, and for any key that stands before conversation_id the last write is the stored value.

The comment above that copy admits as much: values from earlier keys are lost, and only later keys act as updates. That makes the reader depend on the server always sending conversation_id first. A JSON object is an unordered collection of members, so this is not something a client should lean on. Nothing fails when the assumption breaks, either. The draft simply carries old data.

Take a stored conversation 42 with read false and count 4, and an item with read true, then conversation_id 42, then count 5. Under the present lines read is first set to true, then the copy puts false back, then count becomes 5. The draft ends with read false and count 5, half old and half new. With the new lines the copy leaves read alone, so the draft ends with read true and count 5.

If the same item has conversation_id first, both versions agree. The stored values go in, then read and count overwrite them. So the order that works now keeps working, and the change only matters for items where some key precedes the id.

The draft alone cannot tell me which fields were supplied. A tempting shortcut is to copy a stored value only where the draft still has its default, but a response can legitimately send false or 0. Suppose the stored count is 4 and the item sends count 0 ahead of the id. A test against the default would take that for a missing value and restore 4. The reader has to remember that the key was read, not guess it from the value.

I could also hold back the early values until the id is known and replay them. JsonReader is a forward-only stream, so that means parking each parsed value, including the results of userReader and recentMessageReader, in a second place. It needs as much bookkeeping as a record of what was read, plus storage for the values. Moving the lookup to the end of the item is no better: it would need a hook after the last key, and the unknown-conversation case relies on acting as soon as the id is read.

So I keep the lookup where it is and record, next to the draft, which fields the current item has delivered. A small private enum names the seven fields that both the response and the stored row can fill, and an EnumSet holds those seen so far. I prefer the enum to a set of key strings, because a misspelt key in one of two places would silently bring the lost update back, while a wrong enum name does not compile.

Each of the seven branches marks its field right after the value is in the draft. That covers count, read, updated, infraction, can_reply, with and recent_message. The mark comes after the read, so a read that throws leaves no claim that the field was supplied. Marks made after conversation_id normally have no effect, yet marking everywhere is simpler than asking whether the id has already gone by.

Two fields in the copy get no guard. The id comes from the row that was just looked up by that id, and the branches around the change never take syncDate from the response. Both are always copied, as they are now. The other seven are copied only if their mark is absent. I move this into its own private method, since seven conditions inside an already nested branch would be hard to read.

The record must live exactly as long as the draft. onReadStarted already creates a fresh ReadStateDraft and sets conversationId back to -1, so the set is renewed there too. If it were not, a count seen in one item would stop the stored count from reaching the next item, and that draft would keep its initial value. That would be a worse fault than the one I am fixing, so it deserves a test of its own.

The class has subclasses. ConversationListJsonReader overrides both onReadStarted and readDataField and calls super in each, so the reset and the marks work for it. If a subclass writes a draft field directly for a key it handles itself, that field has no mark and the stored value still replaces it, just as today. I doubt that this happens, but it still has to be checked. The new members are private, and no public name or signature changes.

The other two outcomes of conversation_id stay as they are. Without readFromDatabase no entity is loaded, the draft only gets its id, and early values already survive; the marks are recorded there but never consulted. With the lookup on and no stored row, the warning is still logged and the rest of the item is still skipped. Values read before an unknown id remain in the draft as they do now, which is a separate question that I leave alone.

The tests should feed one item in several orders against the same stored row and expect equal drafts: id first, id in the middle, id last. The values should include false and 0 against a stored true and a non-zero count, because those are what a default comparison would get wrong. One case should leave out some keys and check that the stored values fill them. With and recent_message belong in the set as well, since they pass through other readers before they reach the draft.

A further test should read two items in a row, the first with count before its id and the second without count, and expect the second draft to hold its own stored count. A last one should run an item with the lookup off and confirm that the draft has the id and the response values only. The two comments that describe the old order rule, at the top of the file and above the copy, become false, so I rewrite both to say that the response wins in any order.

@@ -2,8 +2,9 @@
  * Builds one conversation draft for each data item of a paginated response. onReadStarted resets
  * the draft and id, readDataField fills the draft field by field, and a recent_message object goes
  * to a MessageJsonReader that shares this reader's UserReader. When readFromDatabase is true, the
- * conversation_id key loads the stored conversation and copies its fields into the draft, so later
- * keys update only what the response carries. If no stored row exists, the rest of the item is
+ * conversation_id key loads the stored conversation and copies into the draft each field that the
+ * item has not supplied yet. Keys after conversation_id overwrite the stored values, so the
+ * response wins whatever order its keys come in. If no stored row exists, the rest of the item is
  * skipped.
  */
 package app.feed.json;
@@ -23,6 +24,7 @@
 import account.cleanup.UserProfileUseCase;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public abstract class ConversationJsonReader extends PaginationJsonReader {
 
@@ -44,6 +46,26 @@
     public boolean readFromDatabase;
     public ReadStateDraft conversationData;
 
+    /**
+     * Draft fields that both the response and the stored conversation can fill. The id and the sync
+     * date are not listed, because the stored conversation always supplies them.
+     */
+    private enum ResponseField {
+        CAN_REPLY,
+        COUNT,
+        INFRACTION,
+        READ,
+        RECENT_MESSAGE,
+        UPDATED,
+        WITH
+    }
+
+    /**
+     * Fields that the current item has already put into conversationData. Renewed together with the
+     * draft.
+     */
+    private EnumSet<ResponseField> receivedFields = EnumSet.noneOf(ResponseField.class);
+
     public ConversationJsonReader(Context pContext, SyncResult pDataSource, UserReader userReader,
                                   UserProfileUseCase pAuthenticationManager) {
         super(pContext, pDataSource);
@@ -62,6 +84,7 @@
 
     @Override
     public void onReadStarted() {
+        receivedFields = EnumSet.noneOf(ResponseField.class);
         conversationData = new ReadStateDraft();
         conversationId = -1;
     }
@@ -77,19 +100,11 @@
                 conversationDao = PepperApplication.databaseStatic.conversationDao();
                 conversationEntity = conversationDao.findById(conversationId);
             }
-            // The entity copy overwrites every listed draft field, so values from keys that came
-            // before conversation_id in the same item are lost. Only keys that follow
-            // conversation_id act as updates.
+            // The stored conversation fills only the gaps: values from keys that came before
+            // conversation_id stay in the draft, and keys that follow it overwrite the stored
+            // values.
             if (conversationEntity != null) {
-                conversationData.id = conversationEntity.id;
-                conversationData.canReply = conversationEntity.canReply;
-                conversationData.count = conversationEntity.count;
-                conversationData.infraction = conversationEntity.infraction;
-                conversationData.read = conversationEntity.read;
-                conversationData.recentMessage = conversationEntity.recentMessage;
-                conversationData.syncDate = conversationEntity.syncDate;
-                conversationData.updated = conversationEntity.updated;
-                conversationData.with = conversationEntity.with;
+                fillFromStoredConversation(conversationEntity);
             } else if(readFromDatabase) {
                 Logger.warn(LogCategory.JSON_PARSER, "ConversationJsonReader", "onReadDataItemField() unknown Conversation to update. id = " + conversationId);
                 // With no stored conversation, skipValue is called until the current object has no
@@ -104,18 +119,25 @@
             }
         } else if ("count".equals(name)) {
             conversationData.count = pJsonReader.nextInt();
+            receivedFields.add(ResponseField.COUNT);
         } else if ("read".equals(name)) {
             conversationData.read = pJsonReader.nextBoolean();
+            receivedFields.add(ResponseField.READ);
         } else if ("updated".equals(name)) {
             conversationData.updated = readTimestamp(pJsonReader);
+            receivedFields.add(ResponseField.UPDATED);
         } else if ("infraction".equals(name)) {
             conversationData.infraction = pJsonReader.nextBoolean();
+            receivedFields.add(ResponseField.INFRACTION);
         } else if ("can_reply".equals(name)) {
             conversationData.canReply = pJsonReader.nextBoolean();
+            receivedFields.add(ResponseField.CAN_REPLY);
         } else if ("with".equals(name)) {
             conversationData.with = userReader.readUser(pJsonReader, timestampMillis);
+            receivedFields.add(ResponseField.WITH);
         } else if ("recent_message".equals(name)) {
             ConversationJsonReader.readRecentMessage(conversationData, pJsonReader, timestampMillis, recentMessageReader);
+            receivedFields.add(ResponseField.RECENT_MESSAGE);
         } else {
             skipUnhandledValue(pJsonReader);
         }
@@ -131,7 +153,37 @@
         pMessageJsonReader.dataCount = 0;
         pMessageJsonReader.readDataObject(pJsonReader);
         pConversationValues.recentMessage = pMessageJsonReader.lastMessageId;
+    }
 
+    /**
+     * Copies the stored conversation into the draft, except for the fields that the current item
+     * has already supplied. The check uses receivedFields and not the draft's values, because false
+     * and 0 are valid values in a response.
+     */
+    private void fillFromStoredConversation(ConversationEntity pStoredConversation) {
+        conversationData.id = pStoredConversation.id;
+        conversationData.syncDate = pStoredConversation.syncDate;
+        if (!receivedFields.contains(ResponseField.CAN_REPLY)) {
+            conversationData.canReply = pStoredConversation.canReply;
+        }
+        if (!receivedFields.contains(ResponseField.COUNT)) {
+            conversationData.count = pStoredConversation.count;
+        }
+        if (!receivedFields.contains(ResponseField.INFRACTION)) {
+            conversationData.infraction = pStoredConversation.infraction;
+        }
+        if (!receivedFields.contains(ResponseField.READ)) {
+            conversationData.read = pStoredConversation.read;
+        }
+        if (!receivedFields.contains(ResponseField.RECENT_MESSAGE)) {
+            conversationData.recentMessage = pStoredConversation.recentMessage;
+        }
+        if (!receivedFields.contains(ResponseField.UPDATED)) {
+            conversationData.updated = pStoredConversation.updated;
+        }
+        if (!receivedFields.contains(ResponseField.WITH)) {
+            conversationData.with = pStoredConversation.with;
+        }
     }
 
 }
